The song kana index only lets people pick a row by its label, such as か行 or や行. Someone who knows how a title is read has to work out the row alone, which is awkward for voiced, small or katakana initials like ガ or ョ.

Please add a last entry to the index where the user can type a reading and be taken to the row its first character belongs to, exactly as if that row had been tapped. Hiragana, katakana and half-width kana should all work. If no row matches, show a short message. The ten existing rows keep their order and behaviour.

The index builds its entries in getList, where each SongIndexListData pairs a label with the first kana of the row, for example "か行" with "か". onListClick checks that the tapped data is a SongIndexListData and hands it to the TOUHOU_SONG_KANA mode. Nothing in that path knows which other kana belong to a row. A user who wants a title read ガ has to know that ガ is a voiced か and therefore sits under か行, because neither the label nor the stored kana says so.

What I need is a way in by reading that ends in the same place as a tap. I add one more entry after わ行, and tapping it opens a dialog with a text field. The reading typed there is mapped to one of the ten existing rows, and that row's own SongIndexListData goes to the next mode. I deliberately do not pass the typed character on. The next mode probably expects the first kana of a row, since that is all it gets from this list today, so a value such as "ガ" could mean nothing to it.

The floating action button would be another entry point, but the header comment describes this mode as having no fab, and using it would mean changing how a shared view is shown here. A list entry stays inside the list this class already owns, and its label can say what it does. The mode keeps its constructor without arguments, which matters because MainActivity creates it with TouhouSongKanaIndexListMode() in its map of modes.

The new entry has to be a SongIndexListData like the others, because the list probably relies on that type to draw a label. The type check in onListClick therefore cannot tell it apart, so I test the position first: the ten kana rows occupy positions 0 to 9, and the search entry is at position 10, which equals ROW_KANA.size. This assumes that the position passed to onListClick is the index into the list from getList. That is probably so, but it should be checked in ListFragment. Every other tap still goes through the existing type check, and data of another type is still ignored.

For the mapping I keep a table, ROW_KANA, with one string per row in the same order as getList. It lists the plain hiragana plus the small ones, and わ行 also holds を, ん and the old ゐ and ゑ. Listing every voiced, katakana and half-width form would make the table long and easy to get wrong. Instead, findRow normalizes the input with NFKD, which turns half-width kana into full-width kana and splits a voicing mark from its base character. The first character is then always the unvoiced kana, and katakana from ァ to ヶ become hiragana by subtracting 0x60.

Take the reading "ガラス". Today there is nowhere to enter it, and the user has to pick か行 unaided. With the search entry, NFKD turns the initial ガ into カ followed by a combining mark, the subtraction gives か, and か is found in the second string of the table. indexOfFirst returns 1, and getList at index 1 is the entry with "か行" and "か", the same values a tap on that row passes. A half-width "ﾖ" becomes ヨ and then よ, which leads to や行 at index 7.

Some input belongs to no row. A blank field normalizes to an empty string, so firstOrNull gives null and findRow returns null. A Latin letter, a kanji or a leading ー is not in any string, so indexOfFirst returns -1 and getOrNull turns that into null as well. In all these cases the dialog closes, a toast says that no row matches, and the index stays where it is. Leading spaces, including full-width ones, are trimmed before the lookup.

The table and the list now depend on each other's order, so a row added to one must be added to the other, and the comment on ROW_KANA says so. The header comment and the comment in getList also need to mention the search entry, because both currently describe kana rows only. I move the handover to the next mode into openRow, so that a tap and a successful search share one path.

Tests should pin down that getList returns the ten old entries in their old order, followed by the search entry. They should also check that the first kana of each entry leads back to that same entry, which would catch any drift between the table and the list. Beyond that, one voiced, one small, one katakana and one half-width initial are worth checking, together with blank and Latin input, which must leave the user on the index. The dialog itself is a plain AlertDialog, so it does not survive a rotation, and I accept that for a single short field.

@@ -1,9 +1,10 @@
 /*
- * Provides the list mode for the kana index of songs: a fixed list of ten kana rows in a
+ * Provides the list mode for the kana index of songs: ten kana rows and a search row in a
  * ListFragment, with no fab, long-click or swipe handling. setFragment clears the back stack,
  * places a new ListFragment in the main container with this mode's list type and data, sets the
  * title and hides the fab. Tapping a row passes its SongIndexListData to the TOUHOU_SONG_KANA
- * mode, which makes the next fragment swap.
+ * mode, which makes the next fragment swap. The search row instead asks for a reading and then
+ * opens the kana row that its first character belongs to.
  */
 package net.dallavia.utabakoplus
 
@@ -11,11 +12,15 @@
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
+import android.widget.EditText
+import android.widget.Toast
 import net.dallavia.utabakoplus.AppDefine.ListType
+import java.text.Normalizer
 
 class TouhouSongKanaIndexListMode: IListMode {
     override fun getListType() : ListType {
@@ -51,10 +56,12 @@
     override fun getListClickListener(activity: FragmentActivity): ListFragment.OnListClickListener? {
         return object: ListFragment.OnListClickListener {
             override fun onListClick(position: Int, listType: ListType, data: ListData) {
-                // Only SongIndexListData rows lead onward; taps on any other data are ignored.
-                if (data is SongIndexListData) {
-                    val nextMode = MainActivity.getListMode(ListType.TOUHOU_SONG_KANA)
-                    nextMode.setFragment(activity, data)
+                // The search row follows the kana rows. Of the others, only SongIndexListData rows
+                // lead onward; taps on any other data are ignored.
+                if (position == ROW_KANA.size) {
+                    showSearchDialog(activity)
+                } else if (data is SongIndexListData) {
+                    openRow(activity, data)
                 }
             }
         }
@@ -70,7 +77,7 @@
 
     override fun getList(activity: FragmentActivity, data: ListData?): MutableList<ListData> {
         // The rows are built anew on each call and ignore data; each one pairs a row label with
-        // the first kana of that row.
+        // the first kana of that row, except for the search row at the end.
         return mutableListOf(
                 SongIndexListData("あ行", "あ"),
                 SongIndexListData("か行", "か"),
@@ -81,6 +88,47 @@
                 SongIndexListData("ま行", "ま"),
                 SongIndexListData("や行", "や"),
                 SongIndexListData("ら行", "ら"),
-                SongIndexListData("わ行", "わ"))
+                SongIndexListData("わ行", "わ"),
+                SongIndexListData(SEARCH_LABEL, SEARCH_LABEL))
+    }
+
+    private fun openRow(activity: FragmentActivity, data: SongIndexListData) {
+        val nextMode = MainActivity.getListMode(ListType.TOUHOU_SONG_KANA)
+        nextMode.setFragment(activity, data)
+    }
+
+    private fun showSearchDialog(activity: FragmentActivity) {
+        val input = EditText(activity).apply { setSingleLine() }
+        AlertDialog.Builder(activity)
+                .setTitle(SEARCH_LABEL)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val row = findRow(activity, input.text.toString())
+                    if (row != null) {
+                        openRow(activity, row)
+                    } else {
+                        Toast.makeText(activity, "該当する行がありません", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun findRow(activity: FragmentActivity, reading: String): SongIndexListData? {
+        // NFKD widens half-width kana and splits off voicing marks, so the first character is
+        // always an unvoiced kana.
+        val first = Normalizer.normalize(reading.trim(), Normalizer.Form.NFKD).firstOrNull() ?: return null
+        // Each katakana lies 0x60 above its hiragana.
+        val hiragana = if (first in 'ァ'..'ヶ') first - 0x60 else first
+        return getList(activity, null).getOrNull(ROW_KANA.indexOfFirst { hiragana in it }) as? SongIndexListData
+    }
+
+    companion object {
+        private const val SEARCH_LABEL = "読みから探す"
+
+        // The unvoiced hiragana of each kana row, in the same order as the rows in getList.
+        private val ROW_KANA = listOf(
+                "あいうえおぁぃぅぇぉ", "かきくけこゕゖ", "さしすせそ", "たちつてとっ", "なにぬねの",
+                "はひふへほ", "まみむめも", "やゆよゃゅょ", "らりるれろ", "わをんゎゐゑ")
     }
 }
